The layout id holder names thirty-three constants but offers no way to treat them as a set. Whoever adds a layout must read the whole list by eye to avoid reusing a value, and nothing can be asked at run time whether an int is one of these layouts. I want the full set of ids available to code and tests, plus a simple membership check, so that a test can confirm the values stay distinct.

Today the class is a bare list of `public static final int` fields. The comment above `file_choose` says declarations are ordered by feature, not by number. It warns that a new value must be checked against the whole list to avoid a repeat. That check exists only as an instruction to the reader. The class-level note relies on every value being distinct so the constants can share one switch as case labels. If a repeat slipped in, it would only show up where someone happened to put two of them in the same switch. Nothing lets code or a test enumerate the ids.

The smallest useful addition is a private array `ALL` holding every constant in declaration order. Beside it go two static methods: `all()`, which returns a copy, and `contains(int)`, which reports membership. I keep the array private and hand out `ALL.clone()` so no caller can overwrite an entry. A public array field would invite that. I considered reflection over the declared fields instead of a hand-kept array. That would pick up new constants automatically, but it depends on field order and modifiers. It also brings reflection into a class that today has no imports at all. An explicit array fits the file's plain style better.

Callers only pass these fields straight to `setContentView` and `inflate`. The fields keep their names and values and stay compile-time constants, so those calls are still inlined and behave exactly as now. Only code that calls the new methods loads the class and builds the array. The cost is one array of thirty-three ints.

The main edge case is keeping `ALL` in step with the fields. A constant declared but left out of the array would make `contains` wrongly answer false. I state that rule in the comment on the array and also in the existing comment about repeats, which now points at the listing rather than at a purely manual scan. The file's header comment gains a clause saying the class lists its layouts as well as naming them. The "thirty-three" figure stays true, because the array holds exactly the thirty-three declared fields.

For examples, take the gap the comment itself names, 2130903048. Today nothing can be asked about it. With the new code `contains(2130903048)` returns false, because no field holds that value. `contains(2130903065)` returns true, since that is `tabs_bg`, the first entry of `ALL`. `all().length` is 33. Changing an element of the returned copy leaves a later `all()` call unaffected.

A test should pin down three things. First, `all()` has length 33. Second, putting its entries into a set also gives 33, which is the distinctness the switch comment relies on. Third, `contains` is true for every listed entry and false for 2130903048. A stricter test could compare `all().length` against the count of declared int fields found by reflection. That would catch a constant added without its array entry, and it keeps reflection in the test instead of in production code.

@@ -1,7 +1,8 @@
 /*
  * Names thirty-three int constants for layouts: file chooser, about, preference-group titles,
  * message, input, info, error, confirm and learning-result dialogs, theme and sentence lists,
- * theme installation and repositories, the main and learning screens, and language items.
+ * theme installation and repositories, the main and learning screens, and language items,
+ * and lists them all so code and tests can enumerate them or check whether an id is one of them.
  */
 package com.solrilia.android.lsshared;
 
@@ -15,7 +16,7 @@
     /**
      * Values run from 2130903040 to 2130903073 with only 2130903048 unused; declarations are
      * ordered by feature, not by number, so check a new value against the whole list to avoid a
-     * repeat.
+     * repeat, and add it to ALL at the end of the class so a test walking all() can catch one.
      */
     public static final int file_choose            = 2130903046;
     public static final int file_choose_item       = 2130903047;
@@ -49,4 +50,36 @@
     public static final int languages_item         = 2130903053;
     public static final int themes_importing_dlg   = 2130903068;
     public static final int themes_deleting_dlg    = 2130903067;
+
+    /**
+     * Every constant above, in declaration order. A new constant belongs here too, or
+     * contains() will not recognise it.
+     */
+    private static final int[] ALL = {
+        tabs_bg, file_choose, file_choose_item, about,
+        pref_group_title_general, pref_group_title_specific, msg_dlg,
+        enter_words_dlg, info_dlg, error_dlg, error_lang_not_supp_dlg,
+        error_retry_dlg, confirm_dlg, learn_recognition_results_dlg,
+        learn_results_dlg, learn_themes_list_dlg, learn_themes_list_item,
+        sentences_list_dlg, sentences_list_item, learning, themes, themes_item,
+        install_themes, install_themes_item, install_themes_downloading,
+        themes_repositories, themes_repositories_dlg, themes_repositories_item,
+        themes_repository_edit_dlg, main, languages_item, themes_importing_dlg,
+        themes_deleting_dlg
+    };
+
+    /** Returns a fresh copy of all thirty-three layout ids, in declaration order. */
+    public static int[] all() {
+        return ALL.clone();
+    }
+
+    /** Returns true if the id is one of the layouts named here. */
+    public static boolean contains(int id) {
+        for (int known : ALL) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
